The group-editing methods each carry their own copy of the credential check and the owned-group lookup, and each treats the comma-separated member list differently. createGroup stores entries untrimmed and repeated ("a,,a" gives three rows, one of them empty). delGroupDetail and addGroupDetail fail with an exception when userIds is null, and store an empty-string member when it is "". syncUser passes repeated or whitespace-only ids straight to merge.

Member ids should be trimmed, blank ones dropped and repeats kept once wherever they enter. A member edit with no usable id should get a clear 0001 error. Credential and group-lookup behaviour should live in one place.

Today five public methods open with the same thirteen lines. They build a User with the name and password, call userDao.findUser, and return "0001" with "用户名或者密码错误" on null or "用户异常,请联系管理员" when the call throws. Four of them then build a UserGroup with groupId and the caller id, call findUserGroups, and take the first row. The copies have already drifted in small ways: delGroup declares "User user =null" while the others declare it without an initialiser. Member-list handling has drifted much further, and that is the real problem I want to solve.

In createGroup the list is split on commas and every piece is inserted as it stands. The comment there even records the consequence: "a,,a" gives rows "a", "" and "a". A caller who writes " b, c" gets members " b" and " c". Those will never match the ids that OnLineUserCache holds, so getOnlineUsers silently leaves them out of its retainAll result.

In delGroupDetail and addGroupDetail the split happens with no guard at all, so a null userIds throws a NullPointerException once the group is found. When userIds is "", split gives a one-element list holding "". addGroupDetail then deletes and re-adds a member with an empty id, and it still reports success. The comment in addGroupDetail promises that re-adding an existing member leaves one row. That only holds when the input itself has no repeats. With "u1,u1" the delete removes the old u1 row and addGroupDetailUsers is handed u1 twice, so two rows come back.

syncUser filters beans with StringUtil.isNotEmpty. A userId of "  " passes that filter. Repeated userIds under the same zhId are also all forwarded to merge. If every bean for a zhId has a whitespace-only id, the code still looks up or inserts the group with owner 1, and it merges members that are blank once trimmed.

My fix is to route every member id through one normaliser. It trims each entry, skips the ones that end up empty, and keeps the first occurrence of each id in input order. A LinkedHashSet gives exactly that: order stays stable, so the DAO receives ids in the order the caller wrote them. A thin wrapper handles the string form by returning an empty list for a null or empty string and otherwise splitting on commas and normalising. syncUser uses the normaliser directly on the userIds it pulls out of each zhId bucket.

While every method has to be touched anyway, I also pull the credential check into one private lookup. It returns the user or the exact error text the methods return today. A small nested holder carries the pair, and each method keeps its own BaseRespResult.errorResult("0001", ...) call. I do this because I do not want to depend on how errorResult is typed for different result types. createGroup and getOnlineUsers return different generic results, and building the result in the method keeps both compiling as they do now. The messages are passed through unchanged, and the try/catch with its log.error stays inside the helper. A DAO failure is therefore still swallowed in the same way within the same transaction.

A second private lookup takes the caller id and groupId and returns the first matching UserGroup or null. createGroup treats non-null as "用户组已经存在". delGroup deletes only when it is non-null. The two detail methods use its id as userGroupId. This matches the present "first match wins" reads exactly, and the comment about only the first match being removed stays true. I considered folding the ownership check into the credential helper. I decided against it because getOnlineUsers never resolves the group. It hands the DAO the caller id and a groupIds list instead, and I am not changing that query.

For the two detail methods, the order of checks matters. Today a missing group answers "用户组不存在" before userIds is ever read, and I keep that. Only once the group is found do I parse the list. If nothing usable remains, the method returns "0001" with "用户列表不能为空" and does not call delGroupDetailUsers or addGroupDetailUsers. That also keeps an empty userList away from what is probably an IN clause in the mapper, which would likely be invalid SQL. This is a caller-visible change. A null userIds turns from an exception into an error result, and "" or ",," turns from a silent success into that error.

createGroup behaves differently. There an empty member list has always been legitimate: a group can be created empty. So I keep the isNotEmpty guard and the per-row insertSelective loop and only iterate over the parsed list. A list that normalises to nothing just creates the group with no members, which is what "," already did.

In syncUser I compute the member ids before the group lookup. If a zhId bucket yields no usable id, I skip it entirely with continue, so no owner-1 group gets created just to hold nothing. Otherwise the loop builds UserGroupDetail(groupId, memberId) from the normalised list and makes the same single merge call under "userGroupDetails". The filter and grouping by zhId stay as they are. The synchronized modifier and SERIALIZABLE isolation are untouched.

Two concrete cases show the difference. addGroupDetail with userIds " u1, u2 ,u1" on an existing group currently deletes nothing matching " u1" or " u2 ", deletes any "u1", and then inserts " u1", " u2 " and "u1". With the new lines the list becomes [u1, u2]: both are deleted if present and each is inserted once. createGroup with "a,,a" currently writes three detail rows including an empty one; it will write the single row "a". A syncUser batch with zhId A and userIds "u1", " u1 " and "u2" currently merges three details. It will merge u1 and u2. A batch whose only bean for zhId B has userId "  " currently creates group B; it will leave B alone.

I also need to fix comments that would otherwise turn false. The createGroup comment describing untrimmed, non-deduplicated insertion has to go. The delGroupDetail comment should say the list is normalised. The class header should state the normalisation rule. I need two imports, LinkedHashSet and Set. Lists, Maps and userDao all remain in use.

Tests should pin down a few things. createGroup with "a,,a" and with " b , c" must produce one insertSelective call per distinct trimmed id. delGroupDetail and addGroupDetail with null, "" and "," must return error 0001 "用户列表不能为空" when the group exists, and must never touch the detail DAO. They must still return "用户组不存在" when it does not. Duplicate input to addGroupDetail must reach addGroupDetailUsers once per id. syncUser must skip a bucket whose ids are all blank and must pass deduplicated ids to merge. Finally, every method that looks up the caller must still return the two original credential messages for a null user and for a throwing findUser.

@@ -4,8 +4,10 @@
  * when no user matches or the lookup throws. The four group-editing methods then find the group by
  * the pair (groupId string, caller id) and key member rows in UserGroupDetailDao by that group's
  * generated numeric id. getOnlineUsers intersects a group's member ids with the ids in
- * OnLineUserCache. syncUser creates groups keyed by zhId and merges members into them. The
- * class-level @Transactional runs each public method in its own transaction.
+ * OnLineUserCache. syncUser creates groups keyed by zhId and merges members into them. Member
+ * ids, whether from a comma-separated userIds string or from sync beans, are trimmed, blank ones
+ * are dropped and repeats are kept once before they reach the DAOs. The class-level
+ * @Transactional runs each public method in its own transaction.
  */
 package com.message.server.service.impl;
 
@@ -24,8 +26,10 @@
 import com.message.server.redis.OnLineUserCache;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,31 +60,19 @@
 	public BaseRespResult<String> createGroup(String userName,String password,String groupId,String userIds) {
 		// Name and password go to findUser together, so a null result covers both an unknown name
 		// and a wrong password.
-		User param = new User();
-		param.setUserName(userName);
-		param.setPassword(password);
-		
-		User user;
-		try {
-			user = userDao.findUser(param);
-			if(null == user) {
-				return BaseRespResult.errorResult("0001", "用户名或者密码错误");
-			}
-		} catch (Exception e) {
-			log.error("用户异常,请联系管理员",e);
-			return BaseRespResult.errorResult("0001", "用户异常,请联系管理员");
-		}
-		Long userId = user.getId();
+		CallerLookup caller = lookupCaller(userName, password);
+		if(null == caller.user) {
+			return BaseRespResult.errorResult("0001", caller.error);
+		}
+		Long userId = caller.user.getId();
+		// The duplicate check is scoped to this caller: the same groupId under another user does
+		// not block creation.
+		if(null != findOwnedGroup(userId, groupId)) {
+			return BaseRespResult.errorResult("0001", "用户组已经存在");
+		}
 		UserGroup userGroup = new UserGroup();
 		userGroup.setGroupId(groupId);
 		userGroup.setUserId(userId);
-		// The duplicate check is scoped to this caller: the same groupId under another user does
-		// not block creation.
-		List<UserGroup> userGroups = userGroupDao.findUserGroups(userGroup);
-		
-		if(null!=userGroups && !userGroups.isEmpty()) {
-			return BaseRespResult.errorResult("0001", "用户组已经存在");
-		}
 		Date date = new Date();
 		userGroup.setCreateTime(date);
 		userGroup.setUpdateTime(date);
@@ -89,11 +81,10 @@
 		// insertSelective must fill in the generated key.
 		Long userGroupId = userGroup.getId();
 		if(StringUtils.isNotEmpty(userIds)) {
-			// userIds is comma-separated and inserted entry by entry without trimming or
-			// de-duplication, e.g. "a,,a" gives rows "a", "" and "a", while a trailing comma in
-			// "a," adds nothing.
-			List<String> userIdList = Lists.newArrayList(userIds.split(","));
-			for(String uId : userIdList) {
+			// userIds is comma-separated; each entry is trimmed, blank entries are skipped and a
+			// repeated id is inserted once, e.g. "a,,a" gives the single row "a" and " b , c" gives
+			// rows "b" and "c".
+			for(String uId : parseUserIds(userIds)) {
 				UserGroupDetail userGroupDetail = new UserGroupDetail();
 				userGroupDetail.setGroupId(userGroupId);
 				userGroupDetail.setUserId(uId);
@@ -109,29 +100,15 @@
 	@Override
 	public BaseRespResult<String> delGroup(String userName, String password, String groupId) {
 		
-		User param = new User();
-		param.setUserName(userName);
-		param.setPassword(password);
-		User user =null;
-		try {
-			user = userDao.findUser(param);
-			if(null == user) {
-				return BaseRespResult.errorResult("0001", "用户名或者密码错误");
-			}
-		} catch (Exception e) {
-			log.error("用户异常,请联系管理员",e);
-			return BaseRespResult.errorResult("0001", "用户异常,请联系管理员");
-		}
-		Long userId = user.getId();
-		UserGroup userGroup = new UserGroup();
-		userGroup.setGroupId(groupId);
-		userGroup.setUserId(userId);
-		List<UserGroup> userGroups = userGroupDao.findUserGroups(userGroup);
+		CallerLookup caller = lookupCaller(userName, password);
+		if(null == caller.user) {
+			return BaseRespResult.errorResult("0001", caller.error);
+		}
+		UserGroup ug = findOwnedGroup(caller.user.getId(), groupId);
 		
 		// Deleting a group this caller does not own, or that does not exist, still reports
 		// success; only the first match is removed.
-		if(null!=userGroups && !userGroups.isEmpty()) {
-			UserGroup ug = userGroups.get(0);
+		if(null != ug) {
 			userGroupDao.deleteByPrimaryKey(ug.getId());
 			// The group row and its member rows are removed in the same transaction, so both
 			// commit or roll back together.
@@ -144,31 +121,21 @@
 
 	@Override
 	public BaseRespResult<String> delGroupDetail(String userName, String password, String groupId, String userIds) {
-		User param = new User();
-		param.setUserName(userName);
-		param.setPassword(password);
-		
-		User user;
-		try {
-			user = userDao.findUser(param);
-			if(null == user) {
-				return BaseRespResult.errorResult("0001", "用户名或者密码错误");
-			}
-		} catch (Exception e) {
-			log.error("用户异常,请联系管理员",e);
-			return BaseRespResult.errorResult("0001", "用户异常,请联系管理员");
-		}
-		Long userId = user.getId();
-		UserGroup userGroup = new UserGroup();
-		userGroup.setGroupId(groupId);
-		userGroup.setUserId(userId);
-		List<UserGroup> userGroups = userGroupDao.findUserGroups(userGroup);
-		
-		if(null!=userGroups && !userGroups.isEmpty()) {
-			Long userGroupId = userGroups.get(0).getId();
-			// The DAO gets the numeric group id and the split id list under the keys userGroupId
-			// and userList and removes those members in one call.
-			List<String> userList = Lists.newArrayList(userIds.split(","));
+		CallerLookup caller = lookupCaller(userName, password);
+		if(null == caller.user) {
+			return BaseRespResult.errorResult("0001", caller.error);
+		}
+		UserGroup ug = findOwnedGroup(caller.user.getId(), groupId);
+		
+		if(null != ug) {
+			Long userGroupId = ug.getId();
+			// The DAO gets the numeric group id and the normalized id list under the keys
+			// userGroupId and userList and removes those members in one call; a list with no usable
+			// id is refused before the DAO is reached.
+			List<String> userList = parseUserIds(userIds);
+			if(userList.isEmpty()) {
+				return BaseRespResult.errorResult("0001", "用户列表不能为空");
+			}
 			Map<String,Object> paramMap = Maps.newHashMap();
 			paramMap.put("userGroupId", userGroupId);
 			paramMap.put("userList", userList);
@@ -184,29 +151,20 @@
 	@Override
 	public BaseRespResult<String> addGroupDetail(String userName, String password, String groupId, String userIds) {
 		
-		User param = new User();
-		param.setUserName(userName);
-		param.setPassword(password);
-		
-		User user;
-		try {
-			user = userDao.findUser(param);
-			if(null == user) {
-				return BaseRespResult.errorResult("0001", "用户名或者密码错误");
-			}
-		} catch (Exception e) {
-			log.error("用户异常,请联系管理员",e);
-			return BaseRespResult.errorResult("0001", "用户异常,请联系管理员");
-		}
-		Long userId = user.getId();
-		UserGroup userGroup = new UserGroup();
-		userGroup.setGroupId(groupId);
-		userGroup.setUserId(userId);
-		List<UserGroup> userGroups = userGroupDao.findUserGroups(userGroup);
-		
-		if(null!=userGroups && !userGroups.isEmpty()) {
-			Long userGroupId = userGroups.get(0).getId();
-			List<String> userList = Lists.newArrayList(userIds.split(","));
+		CallerLookup caller = lookupCaller(userName, password);
+		if(null == caller.user) {
+			return BaseRespResult.errorResult("0001", caller.error);
+		}
+		UserGroup ug = findOwnedGroup(caller.user.getId(), groupId);
+		
+		if(null != ug) {
+			Long userGroupId = ug.getId();
+			// Each id appears once in userList, so the add below never inserts the same member
+			// twice from one call.
+			List<String> userList = parseUserIds(userIds);
+			if(userList.isEmpty()) {
+				return BaseRespResult.errorResult("0001", "用户列表不能为空");
+			}
 			Map<String,Object> paramMap = Maps.newHashMap();
 			paramMap.put("userGroupId", userGroupId);
 			paramMap.put("userList", userList);
@@ -224,20 +182,11 @@
 
 	@Override
 	public BaseRespResult<List<String>> getOnlineUsers(String userName, String password, String groupId) {
-		User param = new User();
-		param.setUserName(userName);
-		param.setPassword(password);
-		
-		User user;
-		try {
-			user = userDao.findUser(param);
-			if(null == user) {
-				return BaseRespResult.errorResult("0001", "用户名或者密码错误");
-			}
-		} catch (Exception e) {
-			log.error("用户异常,请联系管理员",e);
-			return BaseRespResult.errorResult("0001", "用户异常,请联系管理员");
-		}
+		CallerLookup caller = lookupCaller(userName, password);
+		if(null == caller.user) {
+			return BaseRespResult.errorResult("0001", caller.error);
+		}
+		User user = caller.user;
 		
 		Map<String,Object> detailParam = Maps.newHashMap();
 		// The detail query receives the caller id and a one-element groupIds list rather than a
@@ -274,6 +223,68 @@
 	
 	}
 	
+	// Looks the caller up by name and password; user is null when the lookup fails, and error then
+	// holds the message the public methods return with code 0001.
+	private CallerLookup lookupCaller(String userName, String password) {
+		User param = new User();
+		param.setUserName(userName);
+		param.setPassword(password);
+		try {
+			User user = userDao.findUser(param);
+			if(null == user) {
+				return new CallerLookup(null, "用户名或者密码错误");
+			}
+			return new CallerLookup(user, null);
+		} catch (Exception e) {
+			log.error("用户异常,请联系管理员",e);
+			return new CallerLookup(null, "用户异常,请联系管理员");
+		}
+	}
+	
+	// Groups are owned per caller: the pair (groupId string, caller id) selects them, and the first
+	// match wins when more than one row fits.
+	private UserGroup findOwnedGroup(Long userId, String groupId) {
+		UserGroup query = new UserGroup();
+		query.setGroupId(groupId);
+		query.setUserId(userId);
+		List<UserGroup> userGroups = userGroupDao.findUserGroups(query);
+		if(null == userGroups || userGroups.isEmpty()) {
+			return null;
+		}
+		return userGroups.get(0);
+	}
+	
+	// Splits a comma-separated id string and normalizes it; null or "" gives an empty list.
+	private List<String> parseUserIds(String userIds) {
+		if(StringUtils.isEmpty(userIds)) {
+			return Lists.newArrayList();
+		}
+		return normalizeUserIds(Lists.newArrayList(userIds.split(",")));
+	}
+	
+	// Trims every id, skips those left empty and keeps the first occurrence of each in input order,
+	// e.g. [" u1", "", "u2 ", "u1"] gives [u1, u2].
+	private List<String> normalizeUserIds(List<String> rawIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		for(String raw : rawIds) {
+			String id = StringUtils.trim(raw);
+			if(StringUtils.isNotEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return Lists.newArrayList(ids);
+	}
+	
+	private static final class CallerLookup {
+		private final User user;
+		private final String error;
+		
+		private CallerLookup(User user, String error) {
+			this.user = user;
+			this.error = error;
+		}
+	}
+	
 	@Override
 	public List<UserGroupDetail> getUserGroupDetails(Map<String,Object> param) {
 		// Passes the map straight to the DAO with no credential check, unlike the other public
@@ -296,6 +307,16 @@
 		
 		for(String key : groupSyncUser.keySet()){
 			
+			// Member ids are trimmed, blank ones skipped and repeats kept once, e.g. beans for A with
+			// userIds "u1", " u1 " and "u2" give members u1 and u2; a zhId left with no member is
+			// skipped before any group is looked up or created.
+			List<String> memberIds = normalizeUserIds(groupSyncUser.get(key).stream()
+				.map(SyncUserBean::getUserId)
+				.collect(Collectors.toList()));
+			if(memberIds.isEmpty()) {
+				continue;
+			}
+			
 			// Groups are looked up here by zhId alone, not by owner, and a missing one is inserted
 			// with a fixed owner id of 1.
 			UserGroup userGroup = userGroupDao.findUserGroupByZhId(key);
@@ -309,11 +330,9 @@
 			// Needs the id set by the insert above; getId() is unboxed to long here.
 			long groupId = userGroup.getId();
 			
-			List<SyncUserBean> sybs = groupSyncUser.get(key);
-			
 			List<UserGroupDetail> userGroupDetails = Lists.newArrayList();
-			for(SyncUserBean syb : sybs) {
-				userGroupDetails.add(new UserGroupDetail(groupId,syb.getUserId()));
+			for(String memberId : memberIds) {
+				userGroupDetails.add(new UserGroupDetail(groupId,memberId));
 			}
 			
 			Map<String, Object> param = Maps.newHashMap();
